Once the send sheet has saved an invoice but its PDF download has failed, the sheet does not consistently treat that invoice as saved. If the user closes the sheet and opens it again, or rotates the device before the next tap, the next action posts the same invoice a second time. The dates and the note also stay editable, although changes made then never reach the server. Each saved invoice must be posted only once, its dates and note must be fixed after saving, and closing the sheet must then leave for the invoice list. Unsaved invoices must behave as today.

The sheet tracks whether the invoice exists on the server with one private field, saved. It starts as false, and the Success branch of the onInvoiceSaved observer sets it just before afterSave runs. Its comment says that it stays true after a failed download, so that the next tap does not post the invoice again. That protection is right, but it covers only one path: another tap in the same fragment instance, with nothing else happening in between.

The first gap is closing. buttonClose calls dismiss() whatever the value of saved, and nothing reacts when the sheet is cancelled by a swipe, the back button or a tap outside. Only finish gives the next invoice an empty model, as its comment states. A plain dismissal therefore leaves the already posted invoice in the activity-scoped view model. A newly opened sheet has saved at false again, so its first action reaches createInvoice() with that same invoice.

The second gap is recreation. onCreate only sets the dialog style and ignores savedInstanceState, so a rotation after a failed download also resets saved to false. The view model survives the rotation with the filled model, which makes the next tap another POST of an invoice that already exists. The user sees the same sheet and has no reason to expect a duplicate.

The third gap is editing. The comment in start admits that the note is copied only before the first save, so later edits are not sent. After a failed download the note field still accepts text, and both date rows still open their calendars. The dates are probably posted by createInvoice as well, so a later date change has no route to the server either. The user would then share a PDF that does not match what the sheet displays.

All three gaps have one cause: saved is consulted only when an action starts, while the rest of the sheet behaves as if the invoice were still a draft. I want the fact that the invoice is saved to control closing, recreation and the input fields too. The field itself and the way start uses it can stay as they are.

For closing, I send both routes through finish when saved is true. The close button calls a small close function that picks finish or dismiss, and an onCancel override covers swipe, back and outside taps. onCancel is the right hook because a DialogFragment calls it for user cancellation and not for its own dismiss(). An onDismiss override would also run after every normal finish and during teardown, where navigating again would be wrong.

An alternative is to clear the model and still return to the invoice form. I reject it because that form would then sit behind the sheet with an empty or stale model, and the user would have to leave it by hand. finish already expresses the intended end of this flow, including the navigation, so reusing it keeps a single definition of a completed invoice. The visible difference is that closing after a save goes to the invoice list, which matches every successful action.

For recreation, I store saved in onSaveInstanceState and read it back in onCreate. I restore it only when invoiceViewModel.selectedInvoice is also present. After process death the bundle survives but the view model does not, so selectedInvoice is probably null, and afterSave needs it for the download. Trusting the bundle alone could turn the next tap into a crash, whereas the extra condition falls back to what happens today.

I deliberately do not store pendingAction. The observers attach again after a recreation and may receive the last value of a result, which could belong to an earlier invoice. With pendingAction at null such a value is ignored, as its comment intends. If I restored SEND, an old download result could be taken for the current one. The cost is that a rotation while the save request is still running is not covered: its Success still arrives with no pending action, so saved stays false.

For the inputs, I lock them instead of sending the later changes. Sending them would need an update request, and the only save call this sheet makes is createInvoice. Locking means disabling the note field and both date rows and hiding both calendar containers. A calendar that was already open has to be hidden, because disabling its row would not stop the user from picking a day in it. I also dim the date rows, since a disabled container has no appearance of its own.

The lock has to be applied in two places. The Success branch applies it as soon as the invoice is saved, and onViewCreated applies it when a view is built for an invoice that is already saved, because new views start enabled. A failed save never sets saved, so the user can still correct the dates and the note before trying again.

Take a user who taps preview, gets a successful save and then a failed download, so saved is true. Under the present lines the close button calls dismiss(), the invoice stays in the model, and preview in a reopened sheet calls createInvoice() a second time. Under the new lines the close button calls finish(), the next invoice starts from an empty model, and the user is back on the list. With saved at false, close() still calls dismiss(), as it does now.

Now take a rotation after the same failed download. At present saved goes from true to false, and the next tap on download posts the invoice again. With the new lines the bundle holds true, selectedInvoice is still set, and saved comes back as true, so the tap goes straight to the PDF step. The new view also comes up locked: editNote.isEnabled is false and both calendar containers are GONE.

Tests should pin down how many times createInvoice is called: once across a failed download, a recreation and a second action. They should check that the close button and a cancel each navigate away after a save, and that both only close the sheet before one. A further case should restore a bundle holding true with selectedInvoice at null and expect saved to be false. The last one should check that the inputs are disabled after a successful save and still enabled after a failed one.

@@ -5,9 +5,14 @@
  * the current run, and saved records that the invoice already exists, so a second action goes
  * straight to the PDF step. finish and fail both clear pendingAction, after which further results
  * are ignored.
+ *
+ * Once saved is true the invoice is no longer a draft: its dates and note are locked, saved is kept
+ * when the sheet is recreated, and closing the sheet in any way goes through finish, so that the
+ * invoice still held by the model is never posted a second time.
  */
 package com.norvofen.noja360.modules.invoice.ui.fragments
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,14 +56,34 @@
     private var pendingAction: Action? = null
     /**
      * Stays true after a failed download, which keeps the next tap from posting the invoice again.
+     * It is written to the instance state, so a rotation does not turn the invoice back into a
+     * draft.
      */
     private var saved = false
 
     private enum class Action { SEND, PREVIEW, DOWNLOAD, SAVE }
+
+    private companion object {
+        const val STATE_SAVED = "saved"
+        const val LOCKED_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NojaBottomSheetDialog)
+        // The bundle outlives the process but the view model does not. Without selectedInvoice
+        // there is nothing to download, so the flag alone is not trusted.
+        val wasSaved = savedInstanceState?.getBoolean(STATE_SAVED) ?: false
+        if (wasSaved && invoiceViewModel.selectedInvoice != null) saved = true
+    }
+
+    /**
+     * pendingAction is left out on purpose: after a recreation the observers may be handed an old
+     * result, which must not be taken for the answer to a request made here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED, saved)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,7 +103,10 @@
         binding.editNote.setText(model.notes)
         showDates()
 
-        binding.buttonClose.setOnClickListener { dismiss() }
+        // A view built for an invoice that is already saved starts out enabled, so lock it again.
+        if (saved) lockInputs()
+
+        binding.buttonClose.setOnClickListener { close() }
         binding.containerDateStart.setOnClickListener { toggle(binding.containerInvoiceCalendar) }
         binding.containerDateDue.setOnClickListener { toggle(binding.containerDueCalendar) }
         // CalendarView months are zero-based, as Calendar.set expects, so they pass through
@@ -103,6 +131,7 @@
                 is UIState.Success -> {
                     // Set before afterSave, so a later action in this sheet skips createInvoice.
                     saved = true
+                    lockInputs()
                     afterSave(action)
                 }
                 is UIState.Error -> fail(state.error.message ?: "Failed to save invoice, please try again.")
@@ -141,8 +170,8 @@
             afterSave(action)
             return
         }
-        // The note is copied only here, before the first save, so edits made after the invoice is
-        // saved are not sent.
+        // The note is copied only here, before the invoice is saved. After a successful save
+        // lockInputs keeps the note and the dates from changing, since nothing would send them.
         invoiceViewModel.invoiceModel.notes = binding.editNote.text.toString()
         invoiceViewModel.createInvoice()
     }
@@ -157,6 +186,44 @@
         // selectedInvoice must be set by the time the save succeeds, or !! throws; its id is sent
         // as a string.
         invoiceViewModel.downloadInvoicePdf(invoiceViewModel.selectedInvoice!!.id.toString())
+    }
+
+    /**
+     * The dates and the note are sent only by createInvoice, so they must not change once the
+     * invoice is saved. Calendars that are already open are hidden too, because disabling the rows
+     * above them would not stop a day from being picked.
+     */
+    private fun lockInputs() {
+        binding.editNote.isEnabled = false
+        listOf<View>(binding.containerDateStart, binding.containerDateDue).forEach { row ->
+            row.isEnabled = false
+            // The rows have no disabled look of their own.
+            row.alpha = LOCKED_ALPHA
+        }
+        binding.containerInvoiceCalendar.visibility = View.GONE
+        binding.containerDueCalendar.visibility = View.GONE
+    }
+
+    /**
+     * A draft goes back to the form it came from. A saved invoice is finished instead, otherwise
+     * the form would still hold it and a new sheet would post it again.
+     */
+    private fun close() {
+        if (saved) {
+            finish()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Called when the user swipes the sheet away, presses back or taps outside it, but not for
+     * dismiss(), so finish does not run twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog closes itself here, so a draft needs nothing more.
+        if (saved) finish()
     }
 
     /** The invoice is done: the next one starts from an empty model, back on the invoice list. */
